The supplementary-information page issues some navigations twice. Until the "finished" step is reached, every link the page follows is loaded by our own code and then again by the WebView itself. The first page load also starts before the WebView's settings and client are configured. The page should load once per navigation, inside this screen, with its settings already applied, so the back button steps through real pages.

In onCreate the WebView is told to load the page right after JavaScript is enabled. Only after that does the code set the wide viewport, overview mode, the no-cache mode, DOM storage and the WebViewClient. Loading is asynchronous, so in practice this usually works. Still, whether the first page sees DOM storage and the no-cache policy, and whether an early redirect stays inside this WebView, depends on timing rather than on the order of the code. Without a client, the WebView hands navigations to the system.

The bigger problem is shouldOverrideUrlLoading. It always calls view.loadUrl(url) and then returns isSuccess. Before a "finished" URL has been seen, isSuccess is false. Returning false tells the WebView to carry on with the navigation itself, and our own loadUrl has already started the same one. So each link is requested twice. This probably also leaves duplicate entries in the back history, which matters because onClickLeftButton walks that history with canGoBack and goBack until success. Once isSuccess is true, the method returns true and the page loads only once. So the behaviour flips depending on a flag that was only meant to record success.

Take a link to a middle step of the form before success. Today loadUrl(step) runs and false is returned, so the step is fetched twice. After the change, false is returned without calling loadUrl, and the WebView fetches it once. Now take a link to a URL containing "finished". Today loadUrl runs, isSuccess becomes true and true is returned, so it loads once. After the change, isSuccess still becomes true, false is returned, and the WebView loads it once, so onPageFinished still sees the matching URL, sets RESULT_OK and finishes. After success, any further link loads once in both versions.

I could instead keep calling loadUrl and always return true. But letting the WebView handle its own navigation is the simpler contract, and it keeps the original request as it was rather than turning it into a fresh load. So the method only records whether successUrl was reached and returns false every time. The comment above it describes the old double path, so it gets rewritten. For the start-up order, I gather all settings, including setJavaScriptEnabled, on the one WebSettings object, keeping the existing Chinese comment on that line. The initial loadUrl(url) moves after setWebViewClient, with a short comment saying why it sits there. The URL itself, the title setup, onPageFinished, onBackPressed and onClickLeftButton stay as they are.

Edge cases: isSuccess is still set only on navigations, never cleared, and onBackPressed reads it the same way, so the result reported to the caller does not change. A test should load the page, follow one in-page link before success and check that it is requested once and that one goBack returns to the previous page. It should also check that following a "finished" link still ends the activity with RESULT_OK.

@@ -45,11 +45,9 @@
         titleViewSimple = (TitleViewSimple) findViewById(R.id.title);
         titleViewSimple.setTitle(R.drawable.title_back, -1, "添加补充信息页", null);
         titleViewSimple.setOnTitleActed(this);
+        WebSettings webSettings = webView.getSettings();
         //可以让js在webView加载页面的时候，能够被加载
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-
-        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -58,14 +56,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // The view loads the URL itself. The return value follows isSuccess, which never
-                // goes back to false, so once a "finished" URL is seen every later navigation
-                // returns true.
-                view.loadUrl(url);
+                // Only note whether a "finished" URL was reached; returning false lets this
+                // WebView perform the navigation itself, exactly once, whatever isSuccess is.
                 if (url.contains(successUrl)) {
                     isSuccess = true;
                 }
-                return isSuccess;
+                return false;
             }
 
             @Override
@@ -78,6 +74,9 @@
                 }
             }
         });
+
+        // Start loading only after the settings and the client above are in place.
+        webView.loadUrl(url);
 
 
     }
